When the root refuses a drag at its start, the pending nodes are still told that it started, and they stay pending although no end event will follow. A refused drag should notify none of them and leave nothing behind for the next drag.

The start branch reads isValid from ref.element and then walks pending, calling dispatchStarted on every node whatever isValid says. That is right for an accepted drag, but not for a refused one. The value returned for ACTION_DRAG_STARTED decides whether the platform keeps sending events for that drag. After false, the view gets no location, drop or end event. The KDoc on pending says that the list is cleared when the drag ends, and for a refused drag that moment never arrives here.

Suppose pending holds one node and isValid is false. At present that node receives dispatchStarted, the branch returns false, and the node remains in pending. If the next drag is accepted, the same node is told again, whether or not it has anything to do with that drag. With the check in place, the node receives no call, pending is emptied, and the branch still returns false. If isValid is true and pending holds two nodes, both are told in iteration order and the list is kept until the end, exactly as now.

I considered clearing pending at the top of the start branch instead. That would remove leftovers, but it could also discard nodes that were registered before the start event, and the refused drag would still be announced to nodes that never learn of its end. Keeping the announcement and only clearing afterwards has that second fault too. Testing isValid settles both problems at the point where the outcome is known, and the returned value stays untouched.

The KDoc on pending has to mention the refused case, since the end of a drag is no longer the only time the list is cleared. A test should refuse a drag with a node in pending, then check that the result is false, that the node was not notified and that the list is empty. A second test should accept a drag and check that every pending node is still notified. Whether the start traversal leaves other state in nodes it visited during a refused drag still has to be checked separately.

@@ -22,7 +22,10 @@
         stamp = 0L
     }
 
-    /** Nodes notified when a drag starts; cleared when the drag ends. */
+    /**
+     * Nodes notified when an accepted drag starts. Cleared when the drag ends, or at once when it
+     * is refused, because no end event follows a refused drag.
+     */
     val pending: NodeList = NodeList(0)
 
     val monitor = DragMonitor(this)
@@ -50,11 +53,17 @@
                 // visited.
                 val isValid = ref.element
 
-                // Pending nodes are told after acceptance is settled, so nothing they do changes
-                // the returned value.
-                val iterator = NodeListIterator(pending)
-                while (iterator.hasNext()) {
-                    (iterator.next() as DragNode).dispatchStarted(evt)
+                // Pending nodes are told only of an accepted drag, and after acceptance is settled,
+                // so nothing they do changes the returned value.
+                if (isValid) {
+                    val iterator = NodeListIterator(pending)
+                    while (iterator.hasNext()) {
+                        (iterator.next() as DragNode).dispatchStarted(evt)
+                    }
+                } else {
+                    // Returning false stops all further events for this drag, including its end,
+                    // so the list has to be emptied here.
+                    pending.clear()
                 }
 
                 isValid
